The SQL constants can cap how many rows a query returns, using Oracle's ROWNUM wrapper, SQL Server's TOP or FETCH FIRST, but there is no way to skip leading rows. A screen that shows results a page at a time has to fetch everything up to the wanted page and discard the rest in Java, and that gets slower the further in the user pages.

Each supported database should have a ready-made paging form, with literal and bind-parameter variants, so a builder can ask for, say, rows 21 to 30. The existing limit forms must keep working unchanged.

This interface is a flat vocabulary of SQL pieces that the builders concatenate. Each piece carries its own padding, so joining them needs no separator logic. At the bottom sit three ways to limit rows, one per database family. TOP goes between SELECT and the column list. ROWNUM starts with ")" and closes a SELECT_ALL wrapper, giving SELECT * FROM ( query ) WHERE ROWNUM <= n. FETCH_FIRST and ROWS_ONLY together give FETCH FIRST n ROWS ONLY. All three answer "at most n rows". None of them answers "skip m rows, then give me n", which is what paging needs.

The gap is not cosmetic. With the current pieces, the closest anyone can get to page three of a ten-row listing is ROWNUM with a limit of 30. That fetches rows 1 to 30 and throws away the first twenty on the client, and the cost grows with every page. The obvious Oracle shortcut, putting a lower bound on ROWNUM in the same WHERE, is a trap. ROWNUM is handed out only as a row passes the predicate. The first candidate gets 1, fails ROWNUM > 20, and so does every row after it, so the query returns nothing. A builder author reaching for the existing ROWNUM constant would write exactly that.

I want the same three-way split the file already has for limits, one paging form per database, each documented with a worked example. The builders can then pick the form the same way they pick the limit form today.

The standard form is the easiest. I add OFFSET, ROWS and FETCH_NEXT, and let the existing ROWS_ONLY close the clause as it does for FETCH_FIRST. For a skip of 20 and a page size of 10, query + OFFSET + 20 + ROWS + FETCH_NEXT + 10 + ROWS_ONLY gives " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", which is rows 21 to 30. ROWS has a leading space and no trailing one because FETCH_NEXT brings its own. The offset counts rows to skip, so the first page uses 0. That goes in the comment, because the other two forms count differently.

For Oracle I need two levels of wrapping. The inner level numbers the rows and applies the upper bound. The outer level filters on the materialised number. ROWNUM_PAGE_OPEN + query + ROWNUM_PAGE_LIMIT + 30 + ROWNUM_PAGE_SKIP + 20 gives SELECT * FROM ( SELECT PAGE_.*, ROWNUM AS PAGE_ROW_ FROM ( query ) PAGE_ WHERE ROWNUM <= 30 ) WHERE PAGE_ROW_ > 20. The upper bound is the offset plus the page size, not the page size alone. That is the easiest mistake to make with this form, so the comment says it outright.

I considered reusing SELECT_ALL and ROWNUM as the outer shell. I decided against it. SELECT_ALL is declared at the very bottom of the interface. An interface field initializer may not use the simple name of a field declared textually after it, so referencing it from up by ROWNUM would not compile. ROWNUM also starts with ")" for its own single-level shape, which does not fit the double wrap. I spell the Oracle opening out as its own literal instead. The existing ROWNUM and SELECT_ALL stay exactly as they are for callers that only limit.

SQL Server is where TOP falls short: it has no skip. The file's use of the old *= outer-join operator suggests older SQL Server targets, so I do not rely on OFFSET there. I number the rows with ROW_NUMBER() OVER (ORDER BY ...) inside a SELECT_ALL wrapper, because the alias cannot be filtered in the WHERE of the query that defines it. SELECT_ALL + SELECT + ROW_NUMBER_OVER + "T.NAME" + ROW_NUMBER_AS + "T.*" + FROM + "T" + ROW_NUMBER_PAGE_WHERE + BETWEEN + 21 + AND + 30 gives SELECT * FROM ( SELECT  ROW_NUMBER() OVER (ORDER BY T.NAME) AS PAGE_ROW_, T.* FROM T ) PAGE_ WHERE PAGE_ROW_ BETWEEN 21 AND 30. The double space after SELECT is harmless and matches how SELECT and DISTINCT already combine. Here the bounds are row numbers counted from 1, both inclusive, which differs from the other two forms. The comment says so.

That needs a BETWEEN piece. I add it next to LIKE, padded like its neighbours, so it is general-purpose rather than tied to paging. The column alias also has to be shared. The Oracle outer filter and the SQL Server outer filter both reference it, and the SQL Server inner select defines it. So I declare PAGE_ROW_ALIAS once, ahead of TOP, where every later initializer can legally refer to it by simple name. The trailing underscore keeps it clear of real column names. The derived-table name PAGE_ is only ever used inside these wrappers, so it stays a literal.

The file already leans on bind parameters: PARAM, ADD_PARAM, EQUALS_PARAM, and the segment helper that appends EQUALS_PARAM. Paging bounds come from user input such as a page number, so each form gets a parameterised close alongside the literal pieces. OFFSET_FETCH_PARAMS is built from the standard pieces and gives " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY ". ROWNUM_PAGE_PARAMS gives " ) PAGE_ WHERE ROWNUM <= ? ) WHERE PAGE_ROW_ > ?". ROW_NUMBER_PAGE_PARAMS gives " ) PAGE_ WHERE PAGE_ROW_ BETWEEN ? AND ?". I write the markers as a bare "?" rather than PARAM, because PARAM's leading space would double the spacing the surrounding pieces already supply.

The bind order differs per form, and getting it wrong silently returns the wrong rows. The comments pin it down. The standard form binds offset then page size. Oracle binds offset plus page size, then offset. SQL Server binds the first row number, then the last.

Every one of these forms returns unstable pages if the ordering is not deterministic. Rows with equal sort values can swap places between two executions and show up on two pages or on none. That belongs next to ORDER_BY, so I attach a short note there saying the ordering should end in a unique key. It also goes into the header comment, which currently lists "three ways to limit rows" among the side-by-side database forms. It now also has to mention the matching paging forms. I touch TOP's documentation too, so that a reader looking for SQL Server paging is pointed away from TOP and towards the ROW_NUMBER form.

There are edge cases to keep in mind. In the Oracle and SQL Server forms the outer SELECT * also returns the PAGE_ROW_ column: last in Oracle, first in SQL Server as written here. Any reader that maps result columns by position has to account for it, while mapping by name is unaffected. A zero page size gives an empty page in all three forms rather than an error. Nothing I add alters an existing constant, so DsSegmentSqlHelper's use of EQUALS_PARAM, AND and EMPTY_STRING produces the same text as before.

A test should assert the exact concatenated strings for each form with fixed numbers, such as skip 20 and size 10, against the three expected statements above. It should also assert the three parameterised closes character for character, including the leading spaces. A further check that TOP, ROWNUM, FETCH_FIRST, ROWS_ONLY and SELECT_ALL still equal their current values would guard the limit paths.

@@ -4,7 +4,10 @@
  * separators. For example, the segment helper builds " (" + table + PERIOD + field + EQUALS_PARAM
  * + CLOSE_PAREN-style ") " to get " (T.F = ?) ", then adds it after AND. Forms for different
  * databases sit side by side: Oracle (+) outer-join markers, the SQL Server *= operators and
- * ROWLOCK hint, and three ways to limit rows.
+ * ROWLOCK hint, three ways to limit rows, and three matching ways to page through rows, that
+ * is to skip a number of leading rows and return the next block. Each paging form has literal
+ * pieces and a bind-parameter close, and every one of them assumes the inner query is ordered,
+ * otherwise the pages are not stable from one call to the next.
  */
 package com.selnolia.dataservices;
 
@@ -34,6 +37,10 @@
     static final String EQUALS_PARAM = " = ?";
 
     static final String WHERE = " WHERE ";
+    /**
+     * Every paging form below relies on a deterministic order, so the ordering columns should end
+     * in a unique key; without one, rows with equal sort values can move between pages.
+     */
     static final String ORDER_BY = " ORDER BY ";
     static final String GROUP_BY = " GROUP BY ";
 
@@ -98,6 +105,10 @@
     static final String LT = " < ";
     static final String LE = " <= ";
     static final String LIKE = " LIKE ";
+    /**
+     * Inclusive range test, joined as column + BETWEEN + low + AND + high.
+     */
+    static final String BETWEEN = " BETWEEN ";
     static final String CONTAINS = " CONTAINS";
 
     static final String LEFT_OUTER = " LEFT OUTER JOIN ";
@@ -129,6 +140,15 @@
     static final String NOT_EXISTS = " NOT EXISTS ( ";
 
     static final String DISTINCT = " DISTINCT "; 
+    /**
+     * Column alias given to the row number in the Oracle and SQL Server paging forms, so the
+     * outer query can filter on it. It ends in an underscore to keep it clear of real columns.
+     */
+    static final String PAGE_ROW_ALIAS = "PAGE_ROW_";
+    /**
+     * SQL Server row limit, written as SELECT + TOP + n + column list. TOP cannot skip leading
+     * rows, so paging on SQL Server numbers the rows with ROW_NUMBER_OVER instead.
+     */
     static final String TOP = " TOP "; 
     /**
      * Starts with ")" to close a SELECT_ALL subquery, giving SELECT * FROM ( ... ) WHERE ROWNUM <=
@@ -136,11 +156,58 @@
      */
     static final String ROWNUM = ") WHERE ROWNUM <= "; 
     /**
+     * Oracle paging. ROWNUM is handed out only as a row passes the WHERE clause, so ROWNUM > n
+     * never matches anything and the lower bound has to be applied one level further out:
+     * ROWNUM_PAGE_OPEN + query + ROWNUM_PAGE_LIMIT + 30 + ROWNUM_PAGE_SKIP + 20 gives
+     * SELECT * FROM ( SELECT PAGE_.*, ROWNUM AS PAGE_ROW_ FROM ( query ) PAGE_ WHERE ROWNUM <= 30 )
+     * WHERE PAGE_ROW_ > 20, which is rows 21 to 30. The limit is the offset plus the page size,
+     * not the page size alone.
+     */
+    static final String ROWNUM_PAGE_OPEN = "SELECT * FROM ( SELECT PAGE_.*, ROWNUM AS "
+        + PAGE_ROW_ALIAS + " FROM ( ";
+    static final String ROWNUM_PAGE_LIMIT = " ) PAGE_ WHERE ROWNUM <= ";
+    static final String ROWNUM_PAGE_SKIP = " ) WHERE " + PAGE_ROW_ALIAS + " > ";
+    /**
+     * The same Oracle close with bind parameters: bind the offset plus the page size first, then
+     * the offset.
+     */
+    static final String ROWNUM_PAGE_PARAMS = ROWNUM_PAGE_LIMIT + "?" + ROWNUM_PAGE_SKIP + "?";
+    /**
      * Paired with ROWS_ONLY to form FETCH FIRST n ROWS ONLY.
      */
     static final String FETCH_FIRST = " FETCH FIRST "; 
     static final String ROWS_ONLY = " ROWS ONLY "; 
+    /**
+     * Standard paging, placed after the ORDER BY: query + OFFSET + 20 + ROWS + FETCH_NEXT + 10
+     * + ROWS_ONLY gives " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", which is rows 21 to 30.
+     * ROWS_ONLY closes the clause here as it does for FETCH_FIRST. The offset counts rows to
+     * skip, so the first page uses 0.
+     */
+    static final String OFFSET = " OFFSET ";
+    static final String ROWS = " ROWS";
+    static final String FETCH_NEXT = " FETCH NEXT ";
+    /**
+     * The same clause with bind parameters: bind the offset first, then the page size.
+     */
+    static final String OFFSET_FETCH_PARAMS = OFFSET + "?" + ROWS + FETCH_NEXT + "?" + ROWS_ONLY;
 
     static final String SELECT_ALL = "SELECT * FROM ( ";
 
+    /**
+     * SQL Server paging, built inside a SELECT_ALL wrapper because a ROW_NUMBER() alias cannot be
+     * filtered in the WHERE clause of the query that defines it: SELECT_ALL + SELECT
+     * + ROW_NUMBER_OVER + order columns + ROW_NUMBER_AS + column list + FROM + tables
+     * + ROW_NUMBER_PAGE_WHERE + BETWEEN + 21 + AND + 30 gives
+     * SELECT * FROM ( SELECT  ROW_NUMBER() OVER (ORDER BY ...) AS PAGE_ROW_, ... FROM ... )
+     * PAGE_ WHERE PAGE_ROW_ BETWEEN 21 AND 30. Row numbers count from 1 and both bounds are
+     * inclusive.
+     */
+    static final String ROW_NUMBER_OVER = " ROW_NUMBER() OVER (ORDER BY ";
+    static final String ROW_NUMBER_AS = ") AS " + PAGE_ROW_ALIAS + COMMA;
+    static final String ROW_NUMBER_PAGE_WHERE = " ) PAGE_ WHERE " + PAGE_ROW_ALIAS;
+    /**
+     * The same close with bind parameters: bind the first row number, then the last.
+     */
+    static final String ROW_NUMBER_PAGE_PARAMS = ROW_NUMBER_PAGE_WHERE + BETWEEN + "?" + AND + "?";
+
 }
